Push messages lose deviceId, msg, orgMsg and badge when toWorkData converts them, so fromWorkData always rebuilds the notification without them. Carry these four values through, accepting badge as an Int or as numeric text, so that the worker sees what was sent. Messages accepted today must still convert.

toWorkData copies a fixed list of string keys from the message map into WorkManager Data, and that list ends at roomId without ever including deviceId, msg, orgMsg or badge. Its own KDoc admits the consequence: fromWorkData reads the first three back as null and badge as 0. The reading side already asks for these keys, so the loss happens entirely in toWorkData, and that is where I want to fix it. FCMListenerService passes its messageMap through this function and PushWorker calls fromWorkData on its input, so every push taking that route is affected.

The three texts can join the builder chain under their existing names, but I don't want to use the same `as String?` cast for them. That cast throws ClassCastException on a non-null value of another type, whereas today such a value under msg or deviceId is simply ignored. With `as? String` it becomes null, so a map that converts now does not start failing because of the cast. badge needs different treatment, because fromWorkData reads it as an Int with a default of 0. Storing it as a string would leave that read returning 0, so I convert it before it goes into Data. Push payload values usually arrive as text, so I accept numeric text as well as an Int.

Take a map with valid msgID and msgType, msg "Hi there" and badge "7". At present neither msg nor badge reaches Data, so the rebuilt object starts from a null msg and a badge of 0. With the new lines, Data holds msg "Hi there" and the Int 7. A badge of "abc", or "3000000000", which is outside the Int range, gives 0 through toIntOrNull, and so does a missing badge. A negative number passes through as sent.

The visible difference is that a message with its own msg or orgMsg now delivers that text to the worker, where previously some fallback probably filled it in. Data also grows by up to three strings, and WorkManager rejects Data above roughly 10 KB when it is built; push payloads are normally well below that, but the size of messageMap is still worth checking. Tests should pin a round trip of all four values, badge given as an Int and as text, an unparsable badge giving 0, and a non-string msg that converts without throwing. The comments that describe the four values as dropped, or every value as strictly cast, have to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one push notification and moves them between three forms: an Android
  * Parcelable, WorkManager Data through toWorkData and fromWorkData, and a readable string. The
- * map-to-Data path copies string values under the same key names the properties use, plus msgID
+ * map-to-Data path copies strings and the Int badge under the property names, plus msgID
  * and msgType, which both conversions require before producing anything. fromWorkData then
  * rebuilds the object, turning the isTalkToast string into a Boolean and filling msg and orgMsg
  * from notiMessage when they are absent. writeToParcel and the Parcel constructor must list the
@@ -195,8 +195,8 @@
 
         /**
          * Copies a message map's string values into WorkManager Data under the same keys, logging
-         * and returning null when msgID or msgType is missing or null. deviceId, msg, orgMsg and
-         * badge are not copied, so fromWorkData reads them back as null and 0 for Data built here.
+         * and returning null when msgID or msgType is missing or null. badge may be an Int or
+         * numeric text and is stored as an Int; anything else, or no badge at all, is stored as 0.
          */
         fun toWorkData(data: Map<String, Any?>): Data? {
             // Only null is rejected here; an empty msgID or msgType passes this check but makes
@@ -206,9 +206,18 @@
                 return null
             }
 
-            // Each value is cast with as String?, so a non-null value of another type, such as a
+            // fromWorkData reads badge with getInt, so text has to be converted before it is stored.
+            val rawBadge = data["badge"]
+            val badge = when (rawBadge) {
+                is Int -> rawBadge
+                is String -> rawBadge.toIntOrNull() ?: 0
+                else -> 0
+            }
+
+            // Most values are cast with as String?, so a non-null value of another type, such as a
             // Boolean for isTalkToast, throws ClassCastException instead of being skipped;
-            // fromWorkData expects isTalkToast as the string true.
+            // fromWorkData expects isTalkToast as the string true. deviceId, msg and orgMsg use
+            // as? String, so a value of another type is stored as null.
             return Data.Builder()
                     .putString("msgID", data["msgID"] as String?)
                     .putString("msgType", data["msgType"] as String?)
@@ -230,6 +239,10 @@
                     .putString("openPushLogUrl", data["openPushLogUrl"] as String?)
                     .putString("isTalkToast", data["isTalkToast"] as String?)
                     .putString("roomId", data["roomId"] as String?)
+                    .putString("deviceId", data["deviceId"] as? String)
+                    .putString("msg", data["msg"] as? String)
+                    .putString("orgMsg", data["orgMsg"] as? String)
+                    .putInt("badge", badge)
                     .build()
         }
 
